On the card recharge screen, a user learns that an amount takes the card past the 1000 yuan limit for unregistered cards, or the 5000 yuan prepaid limit, only after pressing confirm. Answering "no" to that dialog then empties the field, so they must work out a fitting amount themselves.

Show in the empty amount field how many whole yuan the card can still take. When the user declines, put that amount in the field and say so in a toast; clear the field as today if there is no room. The limits, dialog texts and ordering stay the same.

The screen already has everything it needs to tell the user how much fits on the card, but it uses that knowledge only as a refusal. On confirm, submitRecharge adds the balance from buyCardParam to the typed amount and compares the total with 1000 and 5000. The user sees the outcome as a dialog, after the amount has been chosen and typed.

The decline path makes this worse. In showConfirmDialog, any answer other than "no" counts as confirmation, while "no" simply sets topupPwdEt to an empty string. The excess dialog at least names how much is over, so the user could subtract. The real-name dialog mentions only the 1000 yuan rule, and someone who does not remember the card balance has to guess again.

Take an unregistered card with balance "95000" and an input of "100". The total is 950 + 100 = 1050, which is above 1000, so the real-name dialog appears. Today "no" leaves an empty field. What the user wanted to know is that 50 yuan would have gone through, because 950 + 50 is exactly 1000 and the comparison is strictly greater than.

So I want one figure, the room left on the card, and two uses for it: as the hint of the amount field and as the replacement amount after a decline. The limit depends on the card. While getIsRealNameCard is false the first dialog is triggered at 1000; once it is true only the 5000 check applies. getRechargeRoom picks the limit the same way, so the hint speaks about the dialog this particular card would meet next.

Both limits currently stand as bare literals inside submitRecharge, with 5000f appearing twice. If I wrote them again in the new calculation, the hint and the check could drift apart. I give them names and use those names in both places. The values do not change, and neither do the strict comparisons or their order. The balance conversion also moves into getCardBalance, so the division by 100 is written once. The dialog sentences keep their literal figures, since they are user-facing text that I have no reason to touch.

The unit of the figure needs some care. The check works in float, and a suggestion down to the cent could be tripped by rounding: a balance with cents plus its exact complement may sum to a hair above the limit, and the user would accept our own suggestion only to get the same dialog again. One cure is to move the whole check to integer cents, but that touches the deciding comparison for the sake of a hint. I prefer to suggest whole yuan and leave the float check alone.

With whole yuan the rounding question goes away. If the balance is a whole number of yuan, every value involved is exact in float at this size. If it has cents, dropping the fraction keeps the sum at least about a cent under the limit, far more than the float error there. Balance "95037" gives 49.63 of room, the suggestion is 49, and the total of about 999.37 passes. The user can still type 49.60 by hand; the hint is guidance and not a new cap.

For a registered card, balance "480000" and input "300" give a total of 5100, and the excess dialog names 100 yuan. Today "no" clears the field. With the change it puts "200" there, and confirming gives 4800 + 200 = 5000, which is not above the limit, so the order goes ahead. The suggestion can never be larger than what the user typed, because the dialog only appears when the typed amount exceeds the room.

Putting a number into a payment field silently would be wrong, so the decline path also shows a toast with the new amount and moves the cursor to the end for correction. Nothing is submitted at that point: the user still has to press confirm, and that runs the same checks again. I considered a third button in the dialog, but the callback only distinguishes "no" from everything else, and CustomDialogs is shared code that this small feature should not have to alter.

There may be no room at all. An unregistered card with balance "120000" is already above 1000, so the subtraction is negative and the result is held at 0. A card with less than one yuan left also comes out as 0. In both cases the hint is left alone and a decline clears the field as it does now, since offering "0" would only lead to another refusal.

The hint is computed while the screen opens, which is earlier than the balance is parsed today. The entity card screen opens this one with a bundle, and I cannot assume that every launch fills in a usable balance. A missing card parameter, a card type other than "0", a null balance or one that is not a number therefore all count as no room. That tolerance belongs only to getRechargeRoom; submitRecharge calls getCardBalance directly and reacts to a bad balance exactly as before.

I set the hint after EditTextHelper.initAmountInput, so that if the helper sets up a hint of its own, ours is the one that remains. The field probably has a general prompt from the layout, which the new text replaces whenever there is room. The wording is short for that reason, one form for unregistered cards and another for registered ones. Whether it fits the field on narrow phones still has to be checked on a device.

Registration can also succeed while the screen is open. onActivityResult then sets the real-name flag on buyCardParam, and a hint worked out at opening would still quote the lower limit. I refresh it right after the flag is set. The field normally still holds the typed amount then, so the new hint shows only once it is emptied, but it is correct when it does. For balance "95000" the figure goes from 50 to 4050.

A test should pin the figure for unregistered cards at "95000", "95037" and "120000", expecting 50, 49 and 0, and for a registered card at "480000", expecting 200. It should also confirm that declining puts that number in the field without placing an order, that confirming it afterwards raises no dialog, and that a null or non-numeric balance still lets the screen open. The comment in showConfirmDialog that says "no" clears the field has to be corrected as well, since that becomes only the fallback.

@@ -51,6 +51,17 @@
 public class FKRechargeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Balance in yuan above which a recharge needs a real-name card.
+     */
+    private static final float ANONYMOUS_CARD_LIMIT = 1000f;
+
+    /**
+     * Balance in yuan above which submitRecharge announces that the excess goes to the account
+     * and not to the card.
+     */
+    private static final float PREPAID_CARD_LIMIT = 5000f;
+
+    /**
      * Shown only in scan mode, together with inputLayout0 and topupSureBtn2, while inputLayout,
      * topupPwdEt and topupSureBtn are hidden.
      */
@@ -178,6 +189,8 @@
 
         AppConfig.userId = getLoginUser().getUserId();
         EditTextHelper.initAmountInput(topupPwdEt);
+        // Set after the helper so that this hint is the one that stays.
+        showRechargeRoomHint();
     }
 
     private void showConfirmDialog(String str, boolean isRealName) {
@@ -186,8 +199,8 @@
             @Override
             public void onDialogClick(String str) {
                 dialog.dismiss();
-                // Any answer other than "no" counts as confirmation; "no" clears the main amount
-                // field so the user can enter it again.
+                // Any answer other than "no" counts as confirmation; "no" replaces the typed amount
+                // with what the card can still take, or clears the field if there is no room.
                 if (!str.equals("no")) {
                     // After the real-name step succeeds, the recharge is not resumed
                     // automatically: the user presses confirm again, and the now real-name card
@@ -201,7 +214,7 @@
                         makeRechargeOrder();
                     }
                 } else {
-                    topupPwdEt.setText("");
+                    offerRechargeRoom();
                 }
             }
 
@@ -210,6 +223,64 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Card balance in yuan: the value in buyCardParam divided by 100, e.g. "95000" gives 950.
+     */
+    private float getCardBalance() {
+        return Float.parseFloat(buyCardParam.getBalance()) / 100;
+    }
+
+    /**
+     * Whole yuan that can still be recharged before submitRecharge shows a limit dialog, or 0 when
+     * there is no room or it cannot be worked out. The fraction is dropped so that the float sum
+     * in submitRecharge cannot land just above the limit.
+     */
+    private int getRechargeRoom() {
+        if (buyCardParam == null || !"0".equals(buyCardParam.getYufuCardType())) {
+            return 0;
+        }
+        // This also runs while the screen opens, so an unusable balance must not throw here.
+        if (buyCardParam.getBalance() == null) {
+            return 0;
+        }
+        float limit = buyCardParam.getIsRealNameCard() ? PREPAID_CARD_LIMIT : ANONYMOUS_CARD_LIMIT;
+        try {
+            return Math.max(0, (int) (limit - getCardBalance()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the remaining room as the hint of the amount field; without room the hint is left alone.
+     */
+    private void showRechargeRoomHint() {
+        int room = getRechargeRoom();
+        if (room <= 0) {
+            return;
+        }
+        if (buyCardParam.getIsRealNameCard()) {
+            topupPwdEt.setHint("卡内还可充" + room + "元");
+        } else {
+            topupPwdEt.setHint("免实名还可充" + room + "元");
+        }
+    }
+
+    /**
+     * Puts the remaining room into the amount field after a declined dialog. Nothing is submitted:
+     * the user still has to press confirm.
+     */
+    private void offerRechargeRoom() {
+        int room = getRechargeRoom();
+        if (room <= 0) {
+            topupPwdEt.setText("");
+            return;
+        }
+        topupPwdEt.setText(String.valueOf(room));
+        topupPwdEt.setSelection(topupPwdEt.getText().length());
+        showToast("已改为可充金额" + room + "元");
     }
 
     //判断金额
@@ -255,18 +326,18 @@
             if (buyCardParam.getYufuCardType().equals("0")) {//福卡，需要验证卡内余额
                 // Balance is divided by 100 before the typed amount is added, e.g. balance "95000"
                 // and input "100" give 950 + 100 = 1050.
-                float total = Float.parseFloat(buyCardParam.getBalance())/100 + Float.parseFloat(amountText);
+                float total = getCardBalance() + Float.parseFloat(amountText);
                 DecimalFormat df = new DecimalFormat("#.##");
                 // The real-name check runs first, so an unregistered card whose total is above
                 // 5000 gets the real-name dialog, not the excess message.
-                if (total > 1000.0F && !buyCardParam.getIsRealNameCard()) {//记名拦截
+                if (total > ANONYMOUS_CARD_LIMIT && !buyCardParam.getIsRealNameCard()) {//记名拦截
                     Log.i("TAG", "不记名卡");
                     showConfirmDialog("非实名制卡卡余额+充值额超1000元的需要进行实名认证", true);
-                } else if (total > 5000f) {//超过预付卡额度判断
+                } else if (total > PREPAID_CARD_LIMIT) {//超过预付卡额度判断
                     // Example: balance "480000" and input "300" give a total of 5100, and df
                     // prints the excess as "100"; with "#.##" an excess of 100.5 prints as
                     // "100.5".
-                    showConfirmDialog(" 您的卡内金额已高于预付卡5000元限额,将多余" + df.format(total - 5000f)+ "元存入网络实名账户中。", false);
+                    showConfirmDialog(" 您的卡内金额已高于预付卡5000元限额,将多余" + df.format(total - PREPAID_CARD_LIMIT)+ "元存入网络实名账户中。", false);
                 } else {
                     makeRechargeOrder();
                 }
@@ -382,6 +453,8 @@
                     intent.putExtra("state", state);
                     // Marking the card real-name lets the next submitRecharge pass the 1000 check.
                     buyCardParam.setIsRealNameCard(true);
+                    // The higher limit applies from now on, so the hint has to follow.
+                    showRechargeRoomHint();
                 }
             }
         }
